Running the tool again into a destination folder that already holds output from an earlier run gives wrong or failed results. The `logs` folder is merged rather than replaced, so old log files sit beside the new ones. Data left behind by a run that failed part way is extracted over rather than replaced, so stale result files can be read into the new report. A leftover `assets.zip` makes the asset step fail.

Each run should start from a clean destination. The earlier `index.html`, `logs`, `assets`, `assets.zip` and `data` should be removed first. A failed run should not leave its extracted data behind. The uploaded zip must never be deleted.

The flow in `processArg` is fixed. It validates the zip and the destination, extracts the zip into `data` under the destination, puts the assets in place and copies `data/logs` up to `logs`. Then it reads `data/results`, writes `index.html` and finally removes `data`. This works for a fresh folder. It does not account for a destination that already holds output from an earlier run, and the tool is likely to be pointed at the same report folder again and again.

Take the `logs` folder first. `copyResourcesFromData` calls `FileUtils.copyDirectory(source, dest)`. That copies into an existing target and overwrites files with the same name, but it never deletes anything. Say the earlier zip held `logs/a.log` and the new zip holds only `logs/b.log`. After the second run the destination `logs` holds both files. The report links logs through the common `logs/` prefix. If a new result names a log that the new zip lacks but the old one had, the link opens the old log as though it belonged to this run. That is a real correctness problem, not just clutter.

The `data` folder is removed in only two places. One is at the end of a successful `generateReport`. The other is the branch where the result data cannot be read. Any other failure leaves `data` in place: an exception from `moveAssets`, from the log copy, or from writing the HTML. The next run extracts into that same folder. `ZipUtil.extract` probably overwrites matching entries rather than clearing the target first. Suppose the failed run left `data/results/old.json` and the new zip carries `results/new.json`. The folder then holds both. `getResultData` reads the whole `results` folder, probably every file in it, so the new report would mix in results from a different zip.

`moveAssets` removes the old `assets` folder but not `assets.zip` in the destination root. Commons IO `moveFile` refuses to move onto an existing file and throws instead. So whenever an earlier `assets.zip` is still there, the asset step fails on the next run. Whether it is still there depends on how the extraction treats its source, which I cannot rely on. Either way, a leftover archive must not block the run.

The root cause is the same in all three cases. The code assumes the destination is empty apart from what it creates itself. The natural fix is one explicit clean-up step. It runs after validation succeeds and before extraction, and it removes every name the tool writes into the destination: the report file, the logs folder, the assets folder, `assets.zip` and the data folder. I keep those names together in one list next to the other constants, so that adding a new output later means touching a single place. For that I also give `index.html` a constant, which `generateReport` then uses when it builds the report file. The written file name stays exactly the same.

I considered fixing each spot separately instead. That would mean deleting `logs` inside `copyResourcesFromData`, deleting `data` inside `dataExtract` and deleting the archive inside `moveAssets`. But it spreads the knowledge of what a run produces across several methods. It also leaves `index.html` out. If a run cleared `logs` and then failed, the old `index.html` would still point into a `logs` folder that now holds another run's files. Removing the old report up front means a failed run leaves no report at all rather than a misleading one. I will say so plainly, because a user who reruns and fails loses the previous `index.html`.

For the deletions I use `FileUtils.forceDelete` rather than `deleteQuietly`. The quiet variant ignores failure, for example a locked file on Windows, and the run would then go on to mix old and new content without any sign of it. `forceDelete` throws an `IOException` when it cannot remove something. The existing error handling prints that as "Error: " plus the message, so the user sees why the run stopped. I only call it on paths that exist, because it also throws when the target is missing.

There is one hazard in deleting anything. The uploaded zip itself might sit on one of these paths. A user could name the upload `assets.zip` and keep it in the destination, or put it inside a `data` folder there. Today the first case already fails, because copying a file onto itself makes `copyFileToDirectory` throw. A clean-up step would be worse: it would silently delete the user's input. So before removing each existing target I compare canonical paths. If the target is the zip itself, or a directory that holds it (checked with `FileUtils.directoryContains`, and only on directories, since that call rejects plain files), the step throws an `IOException` instead of deleting. The message names the zip path and the output path. Canonical paths also cover the case where the destination is given through a relative or dotted path.

That safety check shapes how `processArg` is arranged. I also want a failed run to remove its own `data` folder, so the catch block around the main sequence calls `deleteQuietly` on it. Quiet deletion is fine there, because the next run's clean-up will catch anything left over and report it loudly. But if the clean-up call sat inside that same try, refusing to delete a `data` folder holding the zip would fall into the catch. The catch would then delete that folder anyway. So the clean-up gets its own try. It prints the error and returns, and extraction never starts. Only failures after extraction reach the catch that removes `data`.

The existing `deleteQuietly` in `generateReport`'s unreadable-result branch becomes redundant but stays harmless. Deleting a missing folder does nothing. I leave it, and its nearby comments stay true. The assets-folder delete in `moveAssets` is also now redundant, since the folder is gone by then. Its comment about not mixing files from an earlier run remains accurate, so I leave that method alone. I do add a comment in `processArg` before the clean-up call so it explains why clearing comes first.

Callers see no change in signature. `Launch` still calls `ProcessHelper.getInstance().processArg(arg)` and gets the same console messages on success. There are three visible differences. Stale files under these five names disappear from the destination before a run. A failed run no longer leaves `data` behind. A zip that lives inside the output paths produces an error instead of a copy failure or a lost file.

Here are concrete cases. First, destination `out` holds `out/logs/a.log` and a leftover `out/data/results/old.json`, and the new zip carries `logs/b.log` and `results/new.json`. Today the run ends with `out/logs` holding both logs and the report built from both JSON files. With the change, `out/logs` holds only `b.log` and the report is built from `new.json` alone. Second, the upload is `out/data/input.zip`. The clean-up finds that `out/data` contains it, prints the error and stops without touching the file.

A test should first run into a fresh temporary folder. It should then seed that folder with an extra log file, an extra JSON file under `data/results`, and an `assets.zip`. A second run should produce a `logs` folder matching the zip exactly and no `data` folder. A test should also place the zip at `dest/assets.zip` and inside `dest/data`, and assert the file still exists afterwards and no report was written. A third test should force a failure after extraction and check that `data` is gone.

@@ -38,6 +38,15 @@
 
     private final static String SUB_TEMPLATE_NAME = "template.vm";
 
+    private final static String REPORT_FILE = "index.html";
+
+    /**
+     * Files and folders that a run writes into the destination path. They are removed before a new
+     * run starts, so nothing of an earlier report is carried over into the new one.
+     */
+    private final static List<String> OUTPUT_LIST = new ArrayList<>(Arrays.asList(REPORT_FILE,
+            RESULT_LIST.get(1), ASSET_STR, ASSET_FILE, DATA_STR));
+
     private final static ResultHelper RESULT_HELPER = new ResultHelper();
 
     /**
@@ -63,6 +72,15 @@
         // The order matters. Data must be extracted before logs are copied and results are read.
         // Assets must exist before generateReport loads templates from the assets folder.
         if (validateZip(arg.getZipFile()) && validateDestination(destPath)) {
+            // Output of an earlier run is cleared before anything is extracted. Leftover files in
+            // data/results would otherwise be read together with the new results, and old files in
+            // logs would stay beside the new ones. A failure here stops the run before extraction.
+            try {
+                clearPreviousOutput(destPath, arg.getZipFile());
+            } catch (IOException ex) {
+                System.out.println("Error: " + ex.getMessage());
+                return;
+            }
             try {
                 dataExtract(arg);
                 moveAssets(destPath);
@@ -72,6 +90,8 @@
                 Checklist checklist = RESULT_HELPER.getChecklist(arg.getYamlFile());
                 generateReport(checklist, destPath);
             } catch (IOException ex) {
+                // A failed run does not leave its extracted data folder behind for the next run.
+                FileUtils.deleteQuietly(new File(destPath + File.separator + DATA_STR));
                 System.out.println("Error: " + ex.getMessage());
             }
         }
@@ -104,7 +124,7 @@
         String templatePath = targetPath + File.separator + ASSET_STR;
         String html = ProcessUtil.getTemplateData(templatePath, REPORT_TEMPLATE_NAME, contextMap);
         //Write the result data to the file
-        File reportFile = new File(targetPath + File.separator + "index.html");
+        File reportFile = new File(targetPath + File.separator + REPORT_FILE);
         FileUtils.writeStringToFile(reportFile, html, StandardCharsets.UTF_8);
         //delete the extracted data folder
         File dataFile = new File(dataPath + File.separator);
@@ -175,6 +195,34 @@
     }
 
     /**
+     * This function is used to remove the output of an earlier run from the destination path, so that
+     * stale results, logs and assets do not mix with the ones taken from the current zip file
+     *
+     * @param destPath
+     * @param zipPath
+     * @throws IOException
+     */
+    private void clearPreviousOutput(String destPath, String zipPath) throws IOException {
+        File zipFile = new File(zipPath).getCanonicalFile();
+        for (String name : OUTPUT_LIST) {
+            File target = new File(destPath + File.separator + name).getCanonicalFile();
+            if (!target.exists()) {
+                continue;
+            }
+            // The uploaded zip must survive the clean up, so an output path that is the zip itself
+            // or a folder holding it stops the run instead of being removed.
+            if (target.equals(zipFile)
+                    || (target.isDirectory() && FileUtils.directoryContains(target, zipFile))) {
+                throw new IOException("Zip file " + zipPath + " lies inside the output path "
+                        + target.getPath() + " which is replaced on every run");
+            }
+            // forceDelete fails loudly, so a locked leftover is reported instead of being mixed
+            // into the new report.
+            FileUtils.forceDelete(target);
+        }
+    }
+
+    /**
      * This function is used to validate the destination path and create the destination path if the path is not available
      *
      * @param path
